The assignee cell preview does not stay compact when the cell's value is a long expression. The text field grows with its text, so a long value stretches the row and pushes the picker image far to the right. The 200-pixel maximum set on the field does not prevent this. A long value should appear in shortened form, with a visible sign that something was left out and with both its beginning and its end still readable. Short values, empty values and missing values must look exactly as they do today, and the XML itself must not be touched.

The preview puts a text field and a picker image side by side in a `JPanel` with a `FlowLayout`. The field's text is whatever `PCFPsiUtil.getAttributeValue` returns for the value attribute, with nothing done to it on the way. Someone clearly wanted to limit the width, because the field gets `setMaximumSize(new Dimension(200, Integer.MAX_VALUE))`. That limit has no effect in this container: `FlowLayout` gives each child its preferred size and never asks for its maximum. The preferred width of a text field without a fixed column count follows its text, and I see no column count being set here, so the row probably becomes as wide as the expression.

This matters for assignee cells because their values tend to be property paths, and those get long easily. The picker image is added after the field, so it sits wherever the field ends. With a long path, the part that makes the cell recognisable as an assignee cell drifts away from the left edge, and the cell takes up far more of the preview than its role deserves.

One option is to make the existing pixel limit work, either by overriding `getPreferredSize` or by switching to a layout that respects maximum sizes. I decide against both. The field would be narrower, but the text would simply be clipped, with no hint that anything is missing, and which end stays in sight would depend on how the field scrolls. Measuring the text with font metrics would be more exact. However, it ties `getValue` to the font being ready whenever the field's base class calls it, and I would rather not rely on that.

So I shorten the text itself, by character count, at the point where `getValue` hands it over. The limit is 30 characters including the ellipsis, which in an ordinary dialog font should land in the neighbourhood of the 200 pixels that were intended. It is an approximation: thirty wide capitals take more room than thirty narrow letters. For a static preview that is good enough, and the width is now bounded, which it is not today. I use three plain dots so that no particular glyph is needed from the font.

I cut in the middle and not at the end. In a path the first segment says which object is meant and the last says which property is read, so losing either makes two different cells look the same. Take `Activity.AssignedGroup.Supervisor.DisplayName`, which has 45 characters. Today `getValue` returns all of it. With the change, 27 characters are left after the dots, 14 for the head and 13 for the tail, and the field shows `Activity.Assig...r.DisplayName`. A value such as `Activity.AssignedUser`, with 21 characters, comes back the same before and after.

The boundaries are simple but worth stating. A value of exactly 30 characters is returned whole, because the comparison is less than or equal. One of 31 characters becomes 30, with four characters giving way to three dots. A null from the attribute lookup is passed on as null and an empty string as an empty string, so the field receives what it receives now for a cell without a value. The cut counts Java chars, so a surrogate pair lying right on it would be split; in expression text I accept that.

Once the text is bounded, the maximum size on the field is a line that suggests a protection it does not give. I take it out together with the `Dimension` import that only it needs, and I put a comment at the `FlowLayout` saying what really keeps the row narrow. The class comment also needs a sentence, since the field no longer always shows the attribute literally.

There is one assumption to check. `RefreshableTextField` probably uses `getValue` only to fill the display, both initially and on refresh, in which case a refresh shortens the new value too. If it ever wrote its text back to the tag, a shortened value would end up in the XML, so I want to confirm that it does not. Construction is unaffected: `StudioPCFRenderingKit` registers this manager through its no-argument constructor, and I add no constructor that would take that away.

The shortening goes into a static, package-private method so that a test can reach it without building a panel. The test should pin down null, the empty string, a 30-character value returned unchanged, a 31-character value that comes back with 30 characters, and the 45-character path above with its exact result. Checking that the outcome starts and ends like the input guards the choice to cut in the middle.

@@ -3,6 +3,8 @@
  * picker image, with a black line border around the view. Unlike the input managers, it uses a
  * plain XMLNodePanel and adds the content straight into the view. When the panel has no view,
  * nothing is built and the bare panel is returned, so the caller still gets a non-null result.
+ * A long value is displayed with its middle replaced by an ellipsis, so that the row stays compact
+ * and the picker image stays close to the start of the cell.
  */
 package com.elnovio.studio.pcf.manager;
 
@@ -19,7 +21,6 @@
 
 import java.awt.Color;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.ImageIcon;
@@ -28,6 +29,13 @@
 
 public class AssigneeCellConfigManager
     extends CellTypeConfigManager {
+
+  // The most characters the preview shows for a value, ellipsis included. Longer values are
+  // shortened by shortenForDisplay.
+  private static final int MAX_VALUE_LENGTH = 30;
+
+  // Stands in for the part of a long value that is left out.
+  private static final String ELLIPSIS = "...";
 
   @Override
   public XMLNodePanel renderCellConfig(
@@ -44,18 +52,20 @@
       widgetPanel.getView().setInnerBorder(new LineBorder(Color.BLACK));
 
       // The field's text comes from the ValueCellTypeNode value attribute of the tag passed to
-      // getValue.
+      // getValue, shortened when it is too long for the preview.
       RefreshableTextField textField = new RefreshableTextField(configToRender) {
         @Override
         public String getValue(XmlTag node) {
-          return PCFPsiUtil.getAttributeValue(node, ValueCellTypeNode.VALUE.getAttributeName());
+          String value = PCFPsiUtil.getAttributeValue(node, ValueCellTypeNode.VALUE.getAttributeName());
+          return shortenForDisplay(value);
         }
       };
-      textField.setMaximumSize(new Dimension(200, Integer.MAX_VALUE));
 
       ImagePanel dropBtn = new ImagePanel(PCFIcons.PICKER);
       dropBtn.setOpaque(true);
 
+      // FlowLayout gives each child its preferred size and ignores maximum sizes, so the row is
+      // kept narrow by the length of the field's text and not by a size set on the field.
       JPanel container = new JPanel(new FlowLayout());
       container.add(textField);
       container.add(dropBtn);
@@ -72,6 +82,25 @@
     return widgetPanel;
   }
 
+  /**
+   * Shortens a value for the preview by replacing its middle with an ellipsis. Both ends are kept,
+   * because in a property path the first segment names the object and the last one the property.
+   *
+   * @param value the attribute value, may be null
+   * @return the value itself if it is null or has at most MAX_VALUE_LENGTH characters, otherwise a
+   *         text of exactly MAX_VALUE_LENGTH characters
+   */
+  static String shortenForDisplay(String value) {
+    if (value == null || value.length() <= MAX_VALUE_LENGTH) {
+      return value;
+    }
+    int keptLength = MAX_VALUE_LENGTH - ELLIPSIS.length();
+    int tailLength = keptLength / 2;
+    // The head gets the extra character when the kept length is odd.
+    int headLength = keptLength - tailLength;
+    return value.substring(0, headLength) + ELLIPSIS + value.substring(value.length() - tailLength);
+  }
+
   public ImageIcon getIcon() {
     return PCFIcons.CELL_TEXT;
   }
